Members can be picked on both tabs of the group members widget, but sending a gift only reaches the tab on screen. Picks on the other tab are dropped without a word, and the gift label hides them too.

A send should cover the picks on both tabs, and the label should show the combined number, or no number when nobody is picked. In gift mode each tab title should show its own count. If a select-all cannot be combined with the other tab's picks without missing members, let the user choose which tab to send to. With zero people picked, always ask for recipients.

The widget holds two pages, and each MembersFragment has its own selection. The click listener takes the fragment at viewPager.getCurrentItem() and uses that one for everything. For select-all that is right, since the button describes the page under it. For a send it is wrong, because the user may have picked people on the other page a moment earlier and nothing consults that page.

Say the first page has "7" and "9" picked, and the second page, now shown, has "12". Under the present lines joinIds gives "12", the tip reads 送给1个人, and the panel opens for one recipient. The other two are simply left out. The gift label makes this hard to notice, because updateGiftText also reads only the shown page and appends "(1)". Swiping back makes it say "(2)". At no point does the user see 3.

The pages are meant to survive switching: the comment by the adapter says a limit of 2 keeps both alive with their loaded rows. So a selection on the hidden page is real state, and ignoring it looks like an oversight. I could clear the other page on each switch, which would make the present send honest, but that throws away the user's work and makes a mixed group of recipients impossible.

What can be sent in one go depends on how the panel is filled. There are two forms. Select-all uses user id 0, the all flag and the page's sex. A partial pick uses a blank sex, the flag off and a comma-joined list of ids. The second form carries no sex at all, so nothing in it ties the ids to one page. I infer that ids from both pages are acceptable in the same list, and that is worth confirming against the server before release.

With that, the ordinary case is easy: gather the ids of both pages and fill the panel once. For the example above the new lines pass "7,9,12", and the tip reads 送给3个人. The gathering has to go into a fresh ArrayList. The present comment warns that getSelectedIds returns the presenter's own list, so appending the second page's ids to the first page's list would corrupt that page's selection.

Select-all next to other picks is harder. The count under select-all is the server's total, while the ids probably cover only loaded rows; the present comment gives 20 loaded of 35. If I turned such a page into ids, 15 people would be missed while the label promised them a gift. So a page under select-all joins the list only when its number of ids equals its selected count. When every member is loaded, the id list is exact and merging is safe.

When the sizes differ, no form I can see used here expresses the combination. Setting the all flag with a blank sex might mean the whole group, but I would be guessing at what the server does with it, and it would not help when the other page is only partly picked. Opening the panel twice in a row is another route. It raises the question of what happens if the user closes it after the first gift, and a second tap could then pay for the same people again.

So I ask instead. A dialog lists the pages that have picks with their counts, and tapping one fills the panel for that page alone. With 35 under select-all on the first page, 20 of them loaded, and 2 picked on the second, the present lines send to whichever page is shown and say nothing of the rest. The new lines offer 女神(35) and 男神(2). Dismissing the dialog does nothing, and both selections stay as they were.

When only one page has picks, the panel is filled just as it is today, in either form, with one difference: it no longer matters which page is on screen. Picking three people, swiping across and tapping send used to end in 请选择送礼物对象; now it opens the panel for those three. The tip keeps using getSelectedCount. The earlier tip under select-all, built from ids.size(), was overwritten before the panel was shown, so it can go.

The no-recipient check moves from the joined string to the selected count. A page under select-all that holds nobody currently skips the check and opens the panel for 0 people; it now gets the same toast as an empty pick. This also makes TextUtils unnecessary, and the remark on joinIds about the send button needs to follow.

The label must agree with the send, so updateGiftText adds up both pages. The select-all branch builds its own label today and shows "(0)" after everything is unselected, while updateGiftText leaves the number off. Sending that branch through updateGiftText gives one rule: no number when nobody is picked. The select-all button itself still follows the shown page, because its look comes from f.isAllSelected().

A combined number alone would puzzle someone looking at a page with nothing ticked, so the tab titles carry their own counts, 女神(2) beside 男神(1). SlidingTabLayout exposes its title views, so I set the text there and leave the adapter's titles plain. MQJYGroupMembersActivity switches gift mode both off and on, and counts make no sense outside it, so setGiftMode records the mode and refreshes the titles once the pages have been told. updateGiftText touches the titles only in gift mode, which also keeps it away from tab views that may not exist yet if a fragment reports early. I leave the new boolean without an initializer, in line with the fields around it.

One thing to check is that getSelectedCount is safe on the page that is not shown, since the label now asks both. setGiftMode already calls setSelectable on every fragment, so the hidden one is being used, but the count should be confirmed to be answerable before its first load finishes. I expect it returns zero then.

Tests should pin the panel's inputs for each shape of selection: picks on one page while the other is shown, picks on both giving "7,9,12" and 3, a fully loaded select-all merged with picks, and a partly loaded one leading to the choice with no panel opened. One more should check that each page's own id list is unchanged after a merged send. For the display, the label should read 3 on both pages in the first example, and the titles should drop their counts when gift mode ends.

@@ -1,16 +1,18 @@
 /*
  * Shows a group's members on two tabbed pages, one per sex value "0" and "1", and lets the user
  * pick members and open a gift panel to send them a gift. Each page is a MembersFragment with its
- * own selection. When a button is tapped or the page changes, the widget reads the selection of
- * the page now shown. Each fragment reports back through GiftMembersView so the shared select-all
- * button and gift label stay current. The gift panel is set up once for the group and filled on
- * each send with either all members or a comma-joined list of ids. A successful send closes the
- * widget.
+ * own selection. The select-all button acts on the page now shown, while the gift label and a send
+ * cover both pages; in gift mode each tab title carries its page's count. Each fragment reports
+ * back through GiftMembersView so the shared button, label and titles stay current. The gift panel
+ * is set up once for the group and filled on each send with either all members of one page or a
+ * comma-joined list of ids from any page. If a select-all cannot be merged with the other page's
+ * picks, the user chooses one page to send to. A successful send closes the widget.
  */
 package app.groupchat.members;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
 public class MQJYGroupMembersWidget extends BaseWidget implements GiftMembersView {
 
+    // One title per page, in the order the fragments are added.
+    private static final String[] TAB_TITLES = { "女神", "男神" };
+
+    // Tab titles show selection counts only while this is on.
+    private boolean giftMode;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -90,8 +98,9 @@
         fragments.add( MembersFragment.newInstance( group.getId(), "0" ).setWidget( this ) );
         fragments.add( MembersFragment.newInstance( group.getId(), "1" ).setWidget( this ) );
 
-        pagerAdapter.addFragment( fragments.get( 0 ), "女神" );
-        pagerAdapter.addFragment( fragments.get( 1 ), "男神" );
+        for ( int i = 0; i < fragments.size(); i++ ) {
+            pagerAdapter.addFragment( fragments.get( i ), TAB_TITLES[i] );
+        }
 
         viewPager.setAdapter( pagerAdapter );
         // A limit of 2 keeps both pages alive while switching, so each keeps its loaded rows and
@@ -120,7 +129,7 @@
 
     /**
      * Joins ids with commas and no trailing comma: ["7","9"] gives "7,9". An empty list gives "",
-     * which the send button treats as no selection.
+     * but the send button asks for recipients before it comes to that.
      */
     public String joinIds( List<String> list ) {
 
@@ -133,59 +142,139 @@
         return ids;
     }
 
+    /**
+     * Opens the gift panel for the members picked on all pages, or asks for one page when the
+     * picks cannot go out together.
+     */
+    private void sendGift() {
+
+        List<Integer> pages = getSelectedPages();
+
+        if ( pages.isEmpty() ) {
+            showToast( "请选择送礼物对象" );
+            return;
+        }
+
+        if ( pages.size() == 1 ) {
+            showPanelForPage( pages.get( 0 ) );
+            return;
+        }
+
+        List<String> ids = mergeIds( pages );
+
+        if ( ids == null ) {
+            choosePage( pages );
+        } else {
+            showPanelForIds( ids, getTotalSelectedCount() );
+        }
+    }
+
+    private List<Integer> getSelectedPages() {
+
+        List<Integer> pages = new ArrayList<>();
+
+        for ( int i = 0; i < fragments.size(); i++ ) {
+            if ( fragments.get( i ).getSelectedCount() > 0 ) {
+                pages.add( i );
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Gathers the ids picked on the given pages. Gives null when a page is under select-all with
+     * members not loaded yet, since a list of ids would miss them.
+     */
+    private List<String> mergeIds( List<Integer> pages ) {
+
+        // A new list, because getSelectedIds returns the presenter's own list, not a copy.
+        List<String> ids = new ArrayList<>();
+
+        for ( int page : pages ) {
+            MembersFragment f = fragments.get( page );
+
+            if ( f.isAllSelected() && f.getSelectedIds().size() != f.getSelectedCount() ) {
+                return null;
+            }
+            ids.addAll( f.getSelectedIds() );
+        }
+
+        return ids;
+    }
+
+    private void choosePage( final List<Integer> pages ) {
+
+        String[] items = new String[pages.size()];
+
+        for ( int i = 0; i < items.length; i++ ) {
+            int page = pages.get( i );
+            items[i] = TAB_TITLES[page] + countSuffix( fragments.get( page ).getSelectedCount() );
+        }
+
+        new AlertDialog.Builder( mActivity )
+                .setTitle( "全选无法与另一页合并赠送，请选择" )
+                .setItems( items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        showPanelForPage( pages.get( which ) );
+                    }
+                } )
+                .show();
+    }
+
+    private void showPanelForPage( int page ) {
+
+        MembersFragment f = fragments.get( page );
+
+        if ( !f.isAllSelected() ) {
+            showPanelForIds( f.getSelectedIds(), f.getSelectedCount() );
+            return;
+        }
+
+        // Under select-all the recipients are described by user id 0, the all flag and the page's
+        // sex, instead of a list of ids.
+        giftView.setUserId( 0 );
+        giftView.setAll( true );
+        giftView.setSex( f.getSex() );
+        openGiftPanel( f.getSelectedCount() );
+    }
+
+    private void showPanelForIds( List<String> ids, int count ) {
+        //把sex置空
+        giftView.setSex( "" );
+        giftView.setAll( false );
+        giftView.setSelectIds( joinIds( ids ) );
+        openGiftPanel( count );
+    }
+
+    private void openGiftPanel( int count ) {
+        //左下角的icon旁边的文字提示
+        giftView.setLeftBottomTip( "送给" + count + "个人" );
+        giftView.refresh();
+        //显示礼物面板
+        giftView.show();
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick( View v ) {
 
-            // Both buttons act on the page now shown; the pager index matches the order the
-            // fragments were added in.
+            // Select-all acts on the page now shown, while a send covers every page; the pager
+            // index matches the order of the fragments.
             MembersFragment f = fragments.get( viewPager.getCurrentItem() );
 
             if ( v.getId() == R.id.tv_all_select ) { //全选按钮被点击
 
                 //改变全选状态
                 f.toggleSelectAll();
-                //礼物按钮的文字后面拼接“（选中的人数）”
-                setText( R.id.tv_gift, getString( R.string.send_gift ) + "(" + f.getSelectedCount() + ")" );
+                //更新礼物按钮和标签页上的选中人数
+                updateGiftText();
                 allSelectView.setSelected( f.isAllSelected() );
 
             } else if ( v.getId() == R.id.rl_send_gift ) {//赠送礼物按钮被点击
 
-                // This is the presenter's own list, not a copy.
-                List<String> ids = f.getSelectedIds();
-                String uid = joinIds( ids );
-
-                // Under select-all the recipients are described by user id 0, the all flag and the
-                // page's sex, instead of a list of ids.
-                if ( f.isAllSelected() ) {
-
-                    //选中全部，user_id设置为0
-                    giftView.setUserId( 0 );
-                    giftView.setAll( true );
-                    //左下角的icon旁边的文字提示
-                    giftView.setLeftBottomTip( "送给" + ids.size() + "个人" );
-                    giftView.setSex( f.getSex() );
-                } else {
-
-                    if ( TextUtils.isEmpty( uid ) ) {
-                        showToast( "请选择送礼物对象" );
-                        return;
-                    }
-
-                    //把sex置空
-                    giftView.setSex( "" );
-                    giftView.setAll( false );
-                    giftView.setSelectIds( uid );
-                }
-
-                // getSelectedCount gives the server's total under select-all: with 20 of 35
-                // members loaded, the tip reads 35.
-                giftView.setLeftBottomTip( "送给" + f.getSelectedCount() + "个人" );
-
-                giftView.refresh();
-
-                //显示礼物面板
-                giftView.show();
+                sendGift();
             }
         }
     };
@@ -242,6 +331,10 @@
             MembersFragment f = fragments.get( i );
             f.setSelectable( gift_mode );
         }
+
+        // Adds the counts to the tab titles in gift mode and takes them off outside it.
+        giftMode = gift_mode;
+        updateTabTitles();
     }
 
     @Override
@@ -253,10 +346,36 @@
 
     @Override
     public void updateGiftText() {
-        MembersFragment f = fragments.get( viewPager.getCurrentItem() );
-
-        // With no selection the label is just the send_gift string; with 3 members selected, "(3)"
-        // is appended to it.
-        this.setText( R.id.tv_gift, getString( R.string.send_gift ) + ( f.getSelectedCount() == 0 ? "" : "(" + f.getSelectedCount() + ")" ) );
+        // With no selection the label is just the send_gift string; with 2 members selected on one
+        // page and 1 on the other, "(3)" is appended to it.
+        this.setText( R.id.tv_gift, getString( R.string.send_gift ) + countSuffix( getTotalSelectedCount() ) );
+
+        if ( giftMode ) {
+            updateTabTitles();
+        }
+    }
+
+    private void updateTabTitles() {
+        for ( int i = 0; i < fragments.size(); i++ ) {
+            int count = giftMode ? fragments.get( i ).getSelectedCount() : 0;
+            tabLayout.getTitleView( i ).setText( TAB_TITLES[i] + countSuffix( count ) );
+        }
+    }
+
+    private int getTotalSelectedCount() {
+
+        int total = 0;
+
+        // getSelectedCount gives the server's total under select-all: with 20 of 35 members
+        // loaded, the page adds 35.
+        for ( MembersFragment f : fragments ) {
+            total += f.getSelectedCount();
+        }
+
+        return total;
+    }
+
+    private String countSuffix( int count ) {
+        return count == 0 ? "" : "(" + count + ")";
     }
 }
